An evaluation is filled in answer by answer, but the save request only accepts finished lists and arrays. A screen has to keep its own collections, work out whether a re-rated item replaces an earlier score, and rebuild arrays when a label is unticked or a photo dropped. A request that already holds scores also cannot be serialized, although the class claims to be. I want the request to take single scores, labels and images, and let them be withdrawn, without altering collections callers passed in, and to serialize with its scores. Existing setters and getters keep working unchanged.

The request object today is a container for finished data. setScorelist, setLabelids and setImages each assign what they are given and do nothing else, so whoever fills in an evaluation must have the complete list and both complete arrays ready before calling them. That suits a form submitted in one go, but an evaluation is naturally built up: one item is rated, then another, a label is ticked and unticked, a photo is added and dropped.

The caller side fits this picture. The estimate detail screen keeps its own ArrayList of SaveEvalRequestDTO.Score and creates Score objects itself, and the parameter helper copies finished collections into a new request through the setters. The screen therefore probably carries its own logic for a changed rating, which I would still have to check. Since the request owns the idea of a scoreId and score pair, the rule that one id has one current score belongs here.

There is a second obstacle to using the request as a draft. SaveEvalRequestDTO implements Serializable, but Score does not, and Score is what scorelist holds. With scorelist null or empty, Java serialization has no Score to write. Put a single Score with scoreId "3" and score "4" into the list and writing the object fails with a NotSerializableException for Score. The class promises something that breaks as soon as the first answer is in, so a half-filled evaluation cannot be saved or handed over that way.

So I give the request operations that work on one element: putScore and removeScore for ratings, addLabelid and removeLabelid for labels, addImage and removeImage for photos. Score becomes Serializable with its own serialVersionUID. I leave the outer serialVersionUID alone, because I add no instance field to either class. The setters stay exactly as they are, so a caller that already has complete collections needs no change.

The obvious shortcut is to call add on the stored scorelist. I reject it because the list is held by reference. If a caller passes its own ArrayList, adding through the request would silently grow the caller's list too, and if it passes the result of Arrays.asList, add would throw an UnsupportedOperationException. Instead, putScore and removeScore build a new ArrayList, change that, and store it. The caller's list keeps its contents, and any kind of List works as a starting point.

For the same reason putScore creates a fresh Score instead of calling setScore on the existing one. The copied list is shallow, so its Score objects are shared with the list that came in. Changing one in place would leak into the caller's data even though the list itself had been copied. Replacing the element at its index avoids that and also keeps its position, so re-rating an item does not shuffle the order in which the scores are sent.

Take a request whose list holds one pair, scoreId "3" with score "4", and a user who changes the rating to "5". With the present code the caller has to search the list itself; if it merely appends a new Score, the request holds two pairs for "3", one saying "4" and one saying "5". With putScore("3", "5") the index found is 0, that position gets a new Score, and the list holds one pair, "3" with "5". A following putScore("6", "2") finds no match, so it appends and the list has two pairs. On a request that never had a list, putScore starts from an empty one.

Labels behave like a set of ticks, so addLabelid checks whether the id is already held. Starting from {"7"}, addLabelid("7") leaves the stored array untouched, and addLabelid("9") stores {"7", "9"}. Images are different: nothing here says that the same string may not be sent twice, so addImage always appends. Both share two small private helpers, one that copies the array with one extra slot and one that copies it without the first matching element.

Changing to a List for labelids and images would make the helpers unnecessary, but getLabelids returns String[] and the setters take String[], and the parameter helper passes arrays in. Keeping the field types also avoids touching the serialized form. Copying a short array on each tick costs next to nothing, so I keep the arrays and pay for the copy.

Withdrawing the last element leaves an empty array or list, not null. Null means that nothing was ever set, while empty means that everything was taken back, and I do not want to fold the two together. Removing something that is not held changes nothing: the array helper returns its source when the index is below zero, and removeScore leaves the list alone. Removing from a request whose field is still null keeps it null.

Some inputs deserve a decision. Ids are compared as stored, with null equal only to null, so I do not depend on what FormatUtils.formatString does with null. If a caller hands over a collection that already has duplicates, the operations act on the first match only; I do not clean up data that was set wholesale. A null element inside scorelist would make the search throw a NullPointerException, which I accept, because such an element is a mistake in the list that was passed in.

Naming needs some care. The object is probably turned into a request body by something that reads its fields or its getters. I therefore avoid any new public method starting with get or is, so that no extra property can slip into what is sent. The field comments also need attention: the labelids comment says that changes to the returned array show up in this object, and that stops being true for an array fetched before a label is added or withdrawn. I say so there, and I note on scorelist that a caller's list is not altered.

A test should write and read back a request holding one Score, since that is the case that fails now. It should also pin that putScore on an existing id keeps the list size and position, that the list given to setScorelist still holds its old pair afterwards, that an Arrays.asList list is accepted, that ticking a label twice stores it once, and that withdrawing the only image gives an array of length 0.

@@ -10,6 +10,8 @@
 import cn.leos.data.format.FormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaveEvalRequestDTO implements Serializable {
@@ -22,12 +24,14 @@
     private String grade;
     /**
      * A list of scoreId and score pairs, held by reference and returned unchanged, possibly null
-     * if never set.
+     * if never set. putScore and removeScore swap in a new list, so the one a caller passed in is
+     * never altered from here.
      */
     private List<Score> scorelist;
     /**
      * A plain array returned by reference from getLabelids. Changes a caller makes to its elements
-     * show up in this object, and no copy is taken on set or get.
+     * show up in this object, and no copy is taken on set or get. When addLabelid or removeLabelid
+     * changes the labels, a new array takes its place and one fetched earlier is no longer linked.
      */
     private String[] labelids;
     private String content;
@@ -61,6 +65,20 @@
         this.images = images;
     }
 
+    /**
+     * Adds one image after those already held. The same image may be added twice.
+     */
+    public void addImage(String image) {
+        images = append(images, image);
+    }
+
+    /**
+     * Takes out the first image equal to the given one, or does nothing if there is none.
+     */
+    public void removeImage(String image) {
+        images = without(images, image);
+    }
+
     public String getEval_id() {
         return FormatUtils.formatString(eval_id);
     }
@@ -93,6 +111,49 @@
         this.scorelist = scorelist;
     }
 
+    /**
+     * Records the score for one scoreId. It takes the place of an earlier score for that id, or
+     * goes to the end of the list if there is none.
+     */
+    public void putScore(String scoreId, String score) {
+        Score entry = new Score();
+        entry.setScoreId(scoreId);
+        entry.setScore(score);
+        List<Score> updated = new ArrayList<>();
+        if (scorelist != null) {
+            updated.addAll(scorelist);
+        }
+        int index = indexOfScore(scoreId);
+        if (index < 0) {
+            updated.add(entry);
+        } else {
+            updated.set(index, entry);
+        }
+        scorelist = updated;
+    }
+
+    /**
+     * Withdraws the score for one scoreId, or does nothing if there is none.
+     */
+    public void removeScore(String scoreId) {
+        int index = indexOfScore(scoreId);
+        if (index >= 0) {
+            List<Score> updated = new ArrayList<>(scorelist);
+            updated.remove(index);
+            scorelist = updated;
+        }
+    }
+
+    private int indexOfScore(String scoreId) {
+        for (int i = 0; scorelist != null && i < scorelist.size(); i++) {
+            String held = scorelist.get(i).scoreId;
+            if (held == null ? scoreId == null : held.equals(scoreId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getLabelids() {
         return labelids;
     }
@@ -101,6 +162,41 @@
         this.labelids = labelids;
     }
 
+    /**
+     * Adds one label id after those already held. An id that is already held is not added again.
+     */
+    public void addLabelid(String labelid) {
+        if (labelids == null || !Arrays.asList(labelids).contains(labelid)) {
+            labelids = append(labelids, labelid);
+        }
+    }
+
+    /**
+     * Takes out the first label id equal to the given one, or does nothing if there is none.
+     */
+    public void removeLabelid(String labelid) {
+        labelids = without(labelids, labelid);
+    }
+
+    private static String[] append(String[] source, String value) {
+        if (source == null) {
+            return new String[]{value};
+        }
+        String[] result = Arrays.copyOf(source, source.length + 1);
+        result[source.length] = value;
+        return result;
+    }
+
+    private static String[] without(String[] source, String value) {
+        int index = source == null ? -1 : Arrays.asList(source).indexOf(value);
+        if (index < 0) {
+            return source;
+        }
+        List<String> kept = new ArrayList<>(Arrays.asList(source));
+        kept.remove(index);
+        return kept.toArray(new String[kept.size()]);
+    }
+
     public String getContent() {
         return FormatUtils.formatString(content);
     }
@@ -112,7 +208,9 @@
     /**
      * One scoreId and score pair for the list above. Both are stored as set and formatted on read.
      */
-    public static class Score {
+    public static class Score implements Serializable {
+
+        private static final long serialVersionUID = 1L;
         private String scoreId;
         private String score;
 
